When a payment succeeds, this screen reports it to the backend through three different routes: one for recharges, one for bus bookings, and one for Ebbill and Cable. Each route has its own copy of the code that reads the reply and opens the success or failure screen. The copies are kept in step by hand. The two JSON-reply copies have no error handling, so a reply without the expected fields throws inside the request callback instead of showing the usual "Something went wrong!" message. All three routes should end the same way, and an unusable reply should be handled like the other failures on this screen.

Today paymentSuccess sends the success report through two request libraries. Recharges and other operator services post an RSA-encrypted body through the Retrofit client with a timeout. Ebbill, Cable and BusTicketBlock post plain JSON through Ion. After the reply comes back, every route does the same thing. It shows the backend's message as a toast. It builds an Intent to PaysuccessActivity or PayFaliureActivity with "transactionId" set to mTXNId, "amount" set to String.valueOf(mAmount), and "from" set to the caller's value. Then it starts that screen and finishes. That closing sequence is written out three times, once in the Retrofit callback and once in each of the two Ion callbacks. The two Ion callbacks also repeat how the reply is read, and they differ only in a comment.

The duplication already shows. The Retrofit copy sits inside a try/catch, and any exception there ends in a "Something went wrong!" toast. The Ion copies read response.getResult().get("d").getAsJsonObject(), then object.get("res").getAsBoolean(), then object.get("msg").getAsString(), with nothing around them. Their own comment says a reply missing d, res or msg throws inside the callback, which has no catch. The same screen therefore handles a broken backend reply in two different ways, depending on which service the user paid for.

I want one place that decides how a success report ends, and one place that reads the JSON reply shape. The first piece is a private openPaymentResult(boolean isSuccess, String msg). It hides the progress bar, builds the Intent to whichever screen isSuccess selects, adds the three extras exactly as they are today, starts the screen and finishes. It keeps the current toast order: on success the toast is shown before the screen starts, and on failure it is shown after finish(). The existing comment about the toast still appearing after finish() moves into this method, because the reason it works is the same: the toast uses the application context.

The second piece is a private handleSuccessReply(JsonObject result) for the two Ion callbacks. It reads d, res and msg inside a try block. If any step throws, it prints the stack trace, shows "Something went wrong!" and returns. This is the same outcome the Retrofit route already gives for a reply it cannot use, and the same outcome the Ion callbacks give when e is non-null. If all three values are read, it passes them to openPaymentResult. The try covers only the reading and not the screen change. That way a failure inside startActivity is not reported as a bad reply.

Both Ion callbacks keep their outer structure unchanged. That is the e != null branch with its toast, the progress bar being hidden, and the response != null check. Only the block that parses the reply and opens a screen becomes a call to handleSuccessReply(response.getResult()). I pass getResult() rather than the response itself, so handleSuccessReply works on plain JSON. A null result then fails inside the try like any other malformed reply.

In the Retrofit callback, the if/else on responceJsonData.getRes().equals("true") becomes a single call: openPaymentResult(responceJsonData.getRes().equals("true"), responceJsonData.getMsg()). The comment above it already explains that this route compares "res" as a string while the Ion route reads a boolean, and it stays true. The surrounding try/catch stays too. A null body from a non-2xx reply still throws at response.body().getResponceJsonData() before openPaymentResult is reached, and still ends in the generic toast.

I considered merging the two Ion requests into one builder that picks busDetJson or the "paras" wrapper as its body. The requests differ only in that body, so merging is tempting. But the request setup is not where the behaviour splits, and the URL, headers and body choice would all be touched for no change in what gets sent. The split that matters is in the reply handling, so that is what I unify.

I also considered moving the failure report in paymentFailed onto openPaymentResult. That route behaves differently on purpose. It puts "amount" as a double extra, not a String. It goes home when the backend refuses the failure report. It uses the plain Retrofit client. Folding it in would change what PayFaliureActivity receives from that route. So paymentFailed stays as it is, and the new helpers serve only the success report, which their names and comments say.

Take a well-formed reply on the Ebbill or Cable route: {"d":{"res":false,"msg":"Declined"}}. Today the else branch starts PayFaliureActivity with transactionId equal to mTXNId, amount "150.0" for an amount extra of "150", and the caller's from, then finishes and toasts "Declined". After the change, handleSuccessReply reads false and "Declined". openPaymentResult then starts the same screen with the same three extras, finishes, and toasts "Declined" afterwards. The user sees no difference. The same holds for {"d":{"res":true,"msg":"Done"}}: the toast "Done" comes first, then PaysuccessActivity opens with the same extras.

Malformed replies do change. For the bus route with {"d":{"res":true}}, today the code throws at object.get("msg").getAsString() before any screen opens, inside a callback with no catch. After the change, the user gets "Something went wrong!" and stays on this screen with the progress bar hidden, as on a network error. For {"d":{"res":false}} the two versions differ more. Today the failure screen opens and the activity finishes before the msg lookup throws. After the change, msg is read before any screen opens, so the same generic toast is shown and no failure screen appears. I accept that, because all three values are needed to end the flow properly, and the reply is treated as unusable as a whole. A reply with no "d" at all, such as {}, fails at the first lookup in both versions, but now it ends in the toast.

Nothing outside paymentSuccess and the two new methods needs to change. BookingConfirmationActivity and Fragment_Bus_Booking_Conform only start this activity with extras. They never see how the reply is read, so they keep compiling and behave as before. The paymentSuccess Javadoc still holds: both routes send the securekey header and then open the success or failure screen. The only comments that would become false are the two inside the Ion callbacks, which describe the reply shape and the missing catch. I replace them with short notes pointing at the shared handler, and handleSuccessReply's own Javadoc now carries the shape {"d":{"res":boolean,"msg":string}}.

A test should pin down a few things for handleSuccessReply. With res true, PaysuccessActivity is started with transactionId, amount as a String, and from. With res false, PayFaliureActivity is started with the same extras, and the activity finishes in both cases. For inputs missing d, res or msg, and for a null result, no activity is started, the activity does not finish, and the generic toast is shown. For the Retrofit route, a test should check that getRes() of "true" and of anything else reach the same two screens as before, with the same extras and the same toast text.

@@ -510,27 +510,7 @@
                             ResponceJsonData responceJsonData = response.body().getResponceJsonData();
                             // Here the reply's "res" is compared as the string "true", while the
                             // Ion path below reads it as a JSON boolean.
-                            if (responceJsonData.getRes().equals("true")) {
-                                Toast.makeText(getApplicationContext(), responceJsonData.getMsg(), Toast.LENGTH_SHORT).show();
-                                // The success screen gets the transaction id, the amount as a
-                                // String and the caller's "from" value.
-                                Intent intent = new Intent(PayUMoneyNative.this, PaysuccessActivity.class);
-                                intent.putExtra("transactionId", mTXNId);
-                                intent.putExtra("amount", String.valueOf(mAmount));
-                                intent.putExtra("from",from);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(PayUMoneyNative.this, PayFaliureActivity.class);
-                                intent.putExtra("transactionId", mTXNId);
-                                intent.putExtra("amount", String.valueOf(mAmount));
-                                intent.putExtra("from",from);
-                                startActivity(intent);
-                                finish();
-                                // The toast is shown after finish(); it still appears because it
-                                // uses the application context.
-                                Toast.makeText(getApplicationContext(), responceJsonData.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            openPaymentResult(responceJsonData.getRes().equals("true"), responceJsonData.getMsg());
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
@@ -584,29 +564,9 @@
                                         progressBar.setVisibility(View.GONE);
                                         if (response != null) {
 
-                                            // Expects a reply shaped as
-                                            // {"d":{"res":boolean,"msg":string}}. A reply missing
-                                            // d, res or msg throws inside this callback, which has
-                                            // no catch.
-                                            JsonObject object = response.getResult().get("d").getAsJsonObject();
-                                            boolean isSuccess=object.get("res").getAsBoolean();
-                                            if (isSuccess) {
-                                                Toast.makeText(getApplicationContext(), object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(PayUMoneyNative.this, PaysuccessActivity.class);
-                                                intent.putExtra("transactionId", mTXNId);
-                                                intent.putExtra("amount", String.valueOf(mAmount));
-                                                intent.putExtra("from",from);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                Intent intent = new Intent(PayUMoneyNative.this, PayFaliureActivity.class);
-                                                intent.putExtra("transactionId", mTXNId);
-                                                intent.putExtra("amount", String.valueOf(mAmount));
-                                                intent.putExtra("from",from);
-                                                startActivity(intent);
-                                                finish();
-                                                Toast.makeText(getApplicationContext(), object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                                            }
+                                            // The reply is read by handleSuccessReply, which the
+                                            // Ebbill and Cable request shares.
+                                            handleSuccessReply(response.getResult());
 
                                         }
                                     }
@@ -631,27 +591,8 @@
                                         progressBar.setVisibility(View.GONE);
                                         if (response != null) {
 
-                                            // Same reply shape as the bus path: d.res decides
-                                            // success and d.msg is shown as a toast.
-                                            JsonObject object = response.getResult().get("d").getAsJsonObject();
-                                            boolean isSuccess=object.get("res").getAsBoolean();
-                                            if (isSuccess) {
-                                                Toast.makeText(getApplicationContext(), object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(PayUMoneyNative.this, PaysuccessActivity.class);
-                                                intent.putExtra("transactionId", mTXNId);
-                                                intent.putExtra("amount", String.valueOf(mAmount));
-                                                intent.putExtra("from",from);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                Intent intent = new Intent(PayUMoneyNative.this, PayFaliureActivity.class);
-                                                intent.putExtra("transactionId", mTXNId);
-                                                intent.putExtra("amount", String.valueOf(mAmount));
-                                                intent.putExtra("from",from);
-                                                startActivity(intent);
-                                                finish();
-                                                Toast.makeText(getApplicationContext(), object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                                            }
+                                            // Same reply handling as the bus path.
+                                            handleSuccessReply(response.getResult());
 
                                         }
                                     }
@@ -659,6 +600,48 @@
                             });
 
             }
+        }
+    }
+    /**
+     * Reads a doSuccessPayment reply shaped as {"d":{"res":boolean,"msg":string}}: d.res decides
+     * which screen opens and d.msg is shown as a toast. A reply missing d, res or msg is treated
+     * like any other unusable reply: the user stays on this screen with the generic toast.
+     */
+    private void handleSuccessReply(JsonObject result){
+        boolean isSuccess;
+        String msg;
+        try {
+            JsonObject object = result.get("d").getAsJsonObject();
+            isSuccess=object.get("res").getAsBoolean();
+            msg=object.get("msg").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPaymentResult(isSuccess, msg);
+    }
+
+    /**
+     * Ends every success-report route once the backend has answered. The success or failure
+     * screen gets the transaction id, the amount as a String and the caller's "from" value, the
+     * backend's message is shown as a toast, and this activity finishes.
+     */
+    private void openPaymentResult(boolean isSuccess, String msg){
+        progressBar.setVisibility(View.GONE);
+        if (isSuccess) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(PayUMoneyNative.this, isSuccess ? PaysuccessActivity.class : PayFaliureActivity.class);
+        intent.putExtra("transactionId", mTXNId);
+        intent.putExtra("amount", String.valueOf(mAmount));
+        intent.putExtra("from",from);
+        startActivity(intent);
+        finish();
+        if (!isSuccess) {
+            // The toast is shown after finish(); it still appears because it uses the
+            // application context.
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
     /**
